When the IM logout fails during sign-out, the settings screen is left in an inconsistent state. The stored account and cached settings are already wiped, but the push alias is never reset and the settings view is never refreshed. The user gets only an error toast and a screen that still looks logged in, and the device may keep receiving pushes meant for the old account. Logging out should finish the local part either way: still show the error, but also clear the push alias and refresh the settings view.

Today `logout` does the local cleanup synchronously. It clears `UserAccount` through Treasure, drops the cached user setting, posts a `LoginStatusChangeEvent(0)` and destroys location tracking. Only after that does it call `HxManager.getInstance().logout2`. The `onSuccess` branch resets the JPush alias with an empty string, and that alias callback hides progress and calls `view.showSettings()`. The `onError` branch hides progress, toasts the message and logs it, and stops there.

The gap comes from that ordering. By the time `onError` fires, nothing local can be undone, because the account is already cleared. Yet neither the push alias reset nor the view refresh runs on this path. The javadoc on `logout` admits as much: showSettings is never called after an error. So a failed IM logout leaves the settings screen showing the old login, and the JPush alias probably still points at the old account. Pushes for a user who is no longer signed in on this device would then keep arriving. Whether the IM server side failed has no bearing on either of those local concerns.

What I want is for the alias reset and view refresh to run after the IM logout whatever its outcome. The error path should keep the toast and the log line it has now. To avoid writing the same anonymous `TagAliasCallback` twice, I will move the alias reset into a small private method on the presenter. Both `onSuccess` and `onError` will call it. That callback will keep its current behaviour: it ignores the result code and message, hides progress and calls `view.showSettings()`. The comment about ignoring the JPush result moves with it into the method's javadoc.

Another option is to refresh the view directly in `onError` and skip the alias. That would leave the stale alias in place, and the alias is the part with an effect outside the app. I could also reorder everything so the local cleanup only happens after the IM logout succeeds. That would change what a failed logout means: the user would stay signed in locally. `MessageService` reacts to the posted event by stopping its login loop, so it would also have to be revisited. That is a larger behavioural shift than this feature asks for.

One detail on the error path is progress handling. It currently calls `hideProgress()` itself because the alias callback never ran there. Once the alias reset runs on that path too, the callback hides progress. I therefore drop the explicit `hideProgress()` from `onError`, so the dialog stays up until the whole chain ends, as it does on success. The toast is still shown right away in `onError`, before the alias call, so the user sees the error while the dialog closes shortly after. The old comment in `onError` becomes false and gets replaced with one explaining why the alias is reset there too. The file header and the `logout` javadoc both describe the old success-only chain, so both need rewording.

Two example runs. If `logout2` succeeds, nothing changes: the alias is reset, then progress is hidden and `showSettings` runs. If `logout2` reports `onError(i, s)` with some code and message, today the user sees a toast of `s`, progress disappears, the log shows "hx logout failure：  code  " followed by the code and message, and the settings view keeps its stale content. With the new lines the same toast and log line appear. Then `setAlias(context, "", …)` runs, and when its callback fires progress is hidden and `showSettings` refreshes the view.

One edge case: if the JPush callback never fires at all, progress would now stay up on the error path too, where before `onError` hid it at once. The success path already carries that same dependency, so I accept it rather than add timers. Callers see no signature change; `logout()` stays public and argument-free.

A test should drive `logout()` with a stubbed `logout2` that invokes `onError`. It should verify that the toast is shown with the error message, that the alias is set to an empty string, and that `hideProgress` and `showSettings` both run once the alias callback is triggered. A second case should confirm the success path still reaches `showSettings` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out locally and remotely, keeping a progress dialog up until the chain of steps
  * ends. The stored account, cached settings and location tracking are cleared first, in one
- * synchronous pass. The Hyphenate IM logout then runs asynchronously. Only when it succeeds does
- * the JPush alias get reset, and that callback hides progress and refreshes the settings view.
+ * synchronous pass. The Hyphenate IM logout then runs asynchronously. Whether it succeeds or
+ * fails, the JPush alias is reset next, and that callback hides progress and refreshes the
+ * settings view.
  */
 package com.syrovan.poclient.bpresenter.setting.impl;
 
@@ -37,8 +38,9 @@
 
     /**
      * The local account and cached settings are wiped before the remote IM logout starts. If
-     * logout2 then reports an error, the stored login is already gone but showSettings is never
-     * called; the user only sees a toast with the error text.
+     * logout2 then reports an error, the user sees a toast with the error text, but the push alias
+     * is still reset and showSettings still runs, so the view matches the login that is already
+     * gone locally.
      */
     public void logout() {
         showProgress(context, "注销中");
@@ -50,25 +52,16 @@
         HxManager.getInstance().logout2(new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The alias is reset with an empty string. The callback ignores its result code
-                // and message, so progress is hidden and the view is refreshed whatever JPush
-                // reports.
-                JPushInterface.setAlias(context, "", new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                        hideProgress();
-                        view.showSettings();
-                    }
-                });
+                resetPushAlias();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Progress has to be hidden here too, because on this path the alias callback that
-                // would otherwise hide it never runs.
-                hideProgress();
+                // The stored login is already cleared, so the push alias is reset on this path
+                // too; its callback hides progress and refreshes the view.
                 showToast(context, s);
                 Logger.d("hx logout failure：  code  " + i + "   " + s);
+                resetPushAlias();
             }
 
             @Override
@@ -78,4 +71,18 @@
         });
     }
 
+    /**
+     * Resets the JPush alias with an empty string. The callback ignores its result code and
+     * message, so progress is hidden and the view is refreshed whatever JPush reports.
+     */
+    private void resetPushAlias() {
+        JPushInterface.setAlias(context, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                hideProgress();
+                view.showSettings();
+            }
+        });
+    }
+
 }
